The week days strip only displays which days are active. A tap on a day cell does nothing, and a screen that wants to react to one has no support from the view. Let a screen be told which day was tapped and whether that day is currently active, and let it stop listening again. Strips that nobody listens to must keep ignoring taps.

The view paints its cells from a string of day digits. For day 6 and day 7, the code asks whether the string contains that digit and picks the blue or the gray background. That is output only: nothing in this code turns a touch on a cell back into a day number. A screen that wants to explain or change a day would have to attach its own handlers to individual cells and repeat the digit check, although the knowledge of which cell stands for which day belongs here.

I want one callback for the whole strip, carrying the view, the day number from 1 to 7 and whether that day is active. The alternative is to make the strip toggle days by itself on a tap. I reject that because the view would have to rewrite the string, and a value such as "1,3,5" gives no safe rule for where separators go. Reporting the tap leaves that decision to the screen, which can build a new string and hand it to setWeekDaysValue, as the route detail fragment already does with its weekdays.

The active flag has to be worked out when the tap happens, not when the callback is registered. Route holders look this view up too, and list rows are probably reused with different values, so a flag captured early would go stale. Reading weekDaysValue inside the click handler also makes the order of the two setter calls irrelevant. If a tap arrives before any value is set, the field is null, so the handler checks for that and reports the day as inactive.

Clicks need care in the other direction as well. Giving a cell a click listener makes it clickable, and it then consumes the touch instead of letting a surrounding row have it. So I attach handlers only when a screen asks for them. Passing null clears them, but on Android setOnClickListener(null) still marks the view clickable, so the cell must also be set to not clickable explicitly. I use a plain anonymous class for the handler, and its View parameter needs an import.

Take the value "136". Under the present lines cell 6 is blue and cell 7 is gray, and a tap on either reports nothing. With a listener registered, a tap on cell 6 gives day 6 with true, and a tap on cell 7 gives day 7 with false. If the value then becomes "7", the same tap on cell 7 gives true without registering again. A test should pin down those calls, the false result before any value is set, and that after passing null the cells are not clickable and no callback arrives. It should also check that the first cell reports 1 and not 0, since the day is derived from a zero-based index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,4 +97,37 @@
         day7View.setBackgroundResource(
                 weekDaysValue.contains("7") ? R.drawable.bg_week_day_end_blue : R.drawable.bg_week_day_end_gray);
     }
+
+    /**
+     * Receives taps on the day cells. The day is 1 to 7, and selected tells whether the current
+     * value contains it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(WeekDaysView view, int day, boolean selected);
+    }
+
+    /**
+     * Cells take taps only while a listener is set; null makes them ignore taps again. A tap does
+     * not change the value, so the listener has to call setWeekDaysValue if it wants that.
+     */
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        TextView[] dayViews = {day1View, day2View, day3View, day4View, day5View, day6View, day7View};
+        for (int i = 0; i < dayViews.length; i++) {
+            if (listener == null) {
+                dayViews[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null
+                dayViews[i].setClickable(false);
+                continue;
+            }
+            final int day = i + 1;
+            dayViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = weekDaysValue != null
+                            && weekDaysValue.contains(String.valueOf(day));
+                    listener.onDayClick(WeekDaysView.this, day, selected);
+                }
+            });
+        }
+    }
 }
